On the payment screen a stored card can only be chosen by hitting its small radio button; tapping the rest of the row does nothing. Every row also offers a CVV box, so a customer can type the code beside an unselected card and lose it when they then select that card. Tapping the button of the card already selected wipes its code too. Let a tap anywhere on a row choose that card, offer the CVV box only on the chosen card, leave no code behind on the others, and keep a typed code when the chosen card is tapped again.

The click handling in onBindViewHolder is attached to holder.defaultType alone, which is the radio button. Nothing there listens on the row itself, so the card type, the number and the empty space around them do not react. For a list whose whole purpose is picking one card, that is a small target, and it sits next to a CVV field that looks usable on every row.

The CVV field is where the awkwardness turns into lost input. Outside new-card mode, each bind either empties the field because position differs from mSelectedItem, or reaches the checked branch and empties it there. Since a click ends in notifyDataSetChanged, choosing a card always produces a blank code for that card, whatever was typed beforehand.

Take three cards with none flagged as default, and row 0 chosen. The customer types 123 into the field of row 1 and then presses its radio button. Today mSelectedItem becomes 1, all rows rebind, row 1 is checked and its field is emptied, so 123 is gone. Pressing the same button again after retyping 123 runs the same path and empties it once more.

With the new behaviour row 1 has no visible field while row 0 is chosen, so the code cannot be entered too early. A tap on the number in row 1 sets mSelectedItem to 1 and rebinds everything; row 1 then shows an empty field. The customer types 123, touches the row a second time, and 123 is still there.

I could instead let typing in an unselected row choose that row. That means reacting to focus and then rebinding the list underneath a field that is being edited, which risks losing the cursor or the first digit. Carrying the typed text over in the adapter would also work, but it makes the adapter hold codes for cards nobody has chosen. Hiding the field until it is relevant is simpler and tells the customer which card the code belongs to.

I make the unused field INVISIBLE rather than GONE. Its space stays reserved, so rows do not change height because of it when the choice moves. An invisible view takes no touches either, so a tap on the spot where the box would be can fall through to the row and choose the card. A disabled field would be worse, because a clickable disabled view still swallows the touch.

The checked state and the field's visibility must never disagree, so I set them together in one ViewHolder method, showChosen. Three binding paths need it: new-card mode, the ordinary comparison with mSelectedItem, and the preselection of the card flagged as default. The last one matters most, since on the first bind mSelectedItem is still -1 and the comparison says false before the default flag says true.

That same method empties the code whenever a row is not chosen. The ordinary path already does this today, but the new-card branch only unchecks the button and leaves the text alone. Once the field is hidden, a leftover code would be sitting out of sight, so clearing it there as well is the consistent choice. The chosen row is still emptied when it is bound, as it is now.

Making the whole row tappable raises the chance of touching a card that is already chosen, for example to get out of the CVV field. If that kept calling notifyDataSetChanged, the new convenience would wipe codes more often than the old button did. So the handler needs to know, before it changes anything, whether new-card mode is off and the position already equals mSelectedItem.

In that case I cannot simply return. The click today also resets Utils.ispaymentdeclined, hides payment_status and sets defaultPos to 0, and those effects have to remain. There is a subtler one too: a default card that is preselected on its first bind does not reach the block that hides the scan and save-card sections, because that check runs before the default flag is applied. Today the first click on it gets there through the rebind.

I therefore move the clearing of the new-card form into its own method and call it from binding and from the repeat tap. The repeat tap then rebinds only the other rows. With three cards and position 1 tapped again, the ranges are one row from 0 and one row from 2; with position 2 they are two rows from 0 and an empty range from 3, which is harmless. If more than one card were flagged as default, the other one still loses its mark, as it does with a full rebind.

When new-card mode is on, the repeat case must not apply even if mSelectedItem happens to match, because every row is drawn unchecked then. Reading isNewCardClicked before setting it to false covers that, and the full rebind follows. PaymentDetailsActivity sets mSelectedItem to -1 itself and later uses it to fetch the payment and the row's holder, so that field keeps its name, its visibility and its meaning.

One thing still has to be checked on a device. The row layout probably contains nothing else clickable, but if some container around the texts consumes touches, the listener on itemView will not fire there. If the CVV field carries a separate label, that label would also stay in place on rows that are not chosen, which is acceptable but worth a look.

Tests should pin down that a tap on the row and a tap on the button give the same mSelectedItem, and that only the chosen row has a visible field, including a default card on first display and no card at all in new-card mode. They should also check that a code typed into the chosen row survives a second tap on it, that moving the choice empties it, and that the declined banner goes away on a repeat tap as well.

@@ -3,7 +3,8 @@
  * list from the server after a delete succeeds. onBindViewHolder casts the context to
  * PaymentDetailsActivity and reads and writes that activity's fields. The listener casts the same
  * context to SavedCards, so each path needs the matching host activity. The selection is kept in
- * mSelectedItem and defaultPos, and a click rebinds every row. Server responses reach one listener
+ * mSelectedItem and defaultPos. A tap anywhere in a row chooses its card, and only the chosen row
+ * offers a CVV field; choosing another card rebinds every row. Server responses reach one listener
  * and are routed by tag: a successful "DeleteCard" calls retreiveCard, and the "RetrieveCard"
  * response fills the SavedCards list with a new RetrieveCardsadapter.
  */
@@ -115,24 +116,16 @@
             // selection handling below is skipped.
             boolean save_checkbox=((PaymentDetailsActivity)context).isNewCardClicked;
             if(save_checkbox) {
-                holder.defaultType.setChecked(false);
+                holder.showChosen(false);
             }else {
-                holder.defaultType.setChecked(position == mSelectedItem);
-                // Rebinding clears the CVV in every row but the selected one; e.g. moving the
-                // choice from row 0 to row 2 rebinds all rows and empties row 0's CVV.
-                if(position != mSelectedItem)
-                holder.et_cvv.setText("");
-
-                // Choosing a stored card hides the scan and save-card sections and empties the
-                // new-card fields, so both card sources are never filled at once; the checked
-                // row's own CVV is cleared too.
+                // Moving the choice from row 0 to row 2 rebinds all rows, which empties and hides
+                // row 0's CVV and shows the one in row 2.
+                holder.showChosen(position == mSelectedItem);
+
+                // A chosen stored card resets the new-card form; the checked row's own CVV is
+                // cleared too.
                 if (holder.defaultType.isChecked()) {
-                    ((PaymentDetailsActivity)context).credtCardScanLayout.setVisibility(View.GONE);
-                    ((PaymentDetailsActivity)context).saveCardCheckboxLayout.setVisibility(View.GONE);
-
-                    ((PaymentDetailsActivity)context).cardNumberEdtTxt.setText("");
-                    ((PaymentDetailsActivity)context).cardHolderNameEdtTxt.setText("");
-                    ((PaymentDetailsActivity)context).expiryEdtTxt.setText("");
+                    clearNewCardForm();
                     holder.et_cvv.setText("");
                 }
             }
@@ -151,26 +144,22 @@
             // sets mSelectedItem to 1.
             if (defaultPos == -2 && !((PaymentDetailsActivity) context).isNewCardClicked) {
                 if(model.defaultType){
-                    holder.defaultType.setChecked(true);
+                    holder.showChosen(true);
                     mSelectedItem = position;
                 } else {
-                    holder.defaultType.setChecked(false);
-                }
-            }
-        // A click clears the declined-payment flag and banner and leaves new-card mode. It sets
-        // defaultPos to 0 so the server default stops overriding the choice, then rebinds all rows
-        // so only the clicked position stays checked.
-        holder.defaultType.setOnClickListener(new View.OnClickListener() {
+                    holder.showChosen(false);
+                }
+            }
+        // The radio button and the rest of the row share one listener, so a tap on the card type,
+        // the number or the space around them chooses the card as well.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.ispaymentdeclined=false;
-                ((PaymentDetailsActivity)context).payment_status.setVisibility(View.GONE);
-                ((PaymentDetailsActivity)context).isNewCardClicked=false;
-                defaultPos = 0;
-                mSelectedItem = position;
-                notifyDataSetChanged();
-            }
-        });
+                chooseCard(position);
+            }
+        };
+        holder.defaultType.setOnClickListener(chooseListener);
+        holder.itemView.setOnClickListener(chooseListener);
         }
 
     @Override
@@ -193,12 +182,59 @@
                 this.cardNo=itemView.findViewById(R.id.card_no);
                 this.defaultType=itemView.findViewById(R.id.defaultType);
                 this.et_cvv=itemView.findViewById(R.id.et_cvv);
+            }
+
+            /**
+             * Checks or unchecks the row and offers the CVV field only while it is checked. The
+             * field keeps its space when hidden, so the row height does not depend on it.
+             */
+            void showChosen(boolean chosen) {
+                defaultType.setChecked(chosen);
+                if (!chosen) {
+                    et_cvv.setText("");
+                }
+                et_cvv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 
             }
 
         }
         public interface onEditClick{
             void onEditClickListener(String edit,EditProfileBO.StoredPayments model);
+        }
+        /**
+         * Makes the card at the given position the chosen one, clears the declined-payment flag
+         * and banner and leaves new-card mode. Tapping the chosen card again keeps its CVV.
+         */
+        private void chooseCard(int position) {
+            PaymentDetailsActivity activity = (PaymentDetailsActivity) context;
+            boolean alreadyChosen = !activity.isNewCardClicked && position == mSelectedItem;
+            Utils.ispaymentdeclined=false;
+            activity.payment_status.setVisibility(View.GONE);
+            activity.isNewCardClicked=false;
+            // From now on the server default no longer overrides the choice.
+            defaultPos = 0;
+            mSelectedItem = position;
+            if (alreadyChosen) {
+                // Binding a row empties its CVV, so only the other rows are rebound.
+                clearNewCardForm();
+                notifyItemRangeChanged(0, position);
+                notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        /**
+         * Hides the scan and save-card sections and empties the new-card fields, so both card
+         * sources are never filled at once.
+         */
+        private void clearNewCardForm() {
+            PaymentDetailsActivity activity = (PaymentDetailsActivity) context;
+            activity.credtCardScanLayout.setVisibility(View.GONE);
+            activity.saveCardCheckboxLayout.setVisibility(View.GONE);
+
+            activity.cardNumberEdtTxt.setText("");
+            activity.cardHolderNameEdtTxt.setText("");
+            activity.expiryEdtTxt.setText("");
         }
         /**
          * Posts an empty JSON body to the retrieve-card endpoint; the response reaches the
